The merge step of the first merge sorter is the innermost work of the sort, and it is more expensive than it needs to be. The two runs are copied out one element at a time. Each write re-checks up to four compound conditions, even after one run is used up. The merge should do less work per element while giving exactly the same sorted, stable result.

Today `MergeSorter1.merge` copies `arr1[left..center]` into `L` and `arr1[center+1..right]` into `R` with two element-by-element loops. It then runs a single `while (k <= right)` loop with four branches. On every pass the first branch tests `i < n1 && j < n2 && L[i] <= R[j]`. When that comparison fails, the second branch repeats `i < n1 && j < n2`. Once one run is exhausted, every remaining element still falls through the first two branches before reaching the branch that copies the leftovers. `merge` runs at every level of the recursion, so these redundant bounds checks are paid on every element at every level.

I am splitting the merge into two phases. The first phase loops only while both runs have values, so the bounds test is done once per pass and the comparison decides the branch. `L[i] <= R[j]` stays as it is, so ties still take from the left run and the sort stays stable. The existing comment about that remains true. When either run ends, the remainder of the other is already ascending and no smaller than anything written. I move that remainder with `System.arraycopy`, copying `L` from `i` to position `k` and `R` from `j` to `k + n1 - i`. After the loop either `i == n1` or `j == n2`, so at most one of the two copies moves anything, and the two target ranges cannot overlap. The initial copies into `L` and `R` also become two `System.arraycopy` calls. The comment explaining why the runs are copied out first still applies.

I considered reusing one scratch buffer allocated in `mergeSort`. That would mean changing or overloading the public method signatures, and some test code probably drives these inner classes by reflection. So I am keeping every signature and only tightening the body of `merge`. The other sorters are left as they are.

Two edge cases matter. First, the mergeSort documentation says that passing `length` as `right` throws `ArrayIndexOutOfBoundsException`. The `R` copy still reads past the end in that case, and `System.arraycopy` reports that as the same exception type before anything is written back, so the documented behaviour holds. Second, a merge of two one-element runs takes a single comparison and a single block copy. Zero-length copies are legal and do nothing.

Take the merge of `L` {3,85} with `R` {9,52}. The current loop makes four passes and evaluates the long conditions on each one, including the pass that writes 85 through the fourth branch. The new loop makes three comparisons (3, then 9, then 52), leaving `i` at 1 and `j` at 2, and one copy of length 1 places 85. The result in both cases is {3,9,52,85}. For `L` {1,2} and `R` {7,9}, the new code makes two comparisons and then copies 7 and 9 in one block starting at `left + 2`. A test should pin down that `runDemo` on this sorter still prints " 1 3 4 5 7 9 52 85". It should also check that duplicates keep their left-run-first order and that `mergeSort(arr, 0, -1)` on an empty array still returns untouched.

@@ -142,34 +142,30 @@
 
             // The runs are copied out first because the loop below overwrites arr1 from left
             // upward, which would otherwise destroy values that are not yet merged.
-            for (int i = 0; i < n1; ++i) {
-                L[i] = arr1[left + i];
-            }
-            for (int j = 0; j < n2; ++j) {
-                R[j] = arr1[center + 1 + j];
-            }
-
-            int i = 0, j = 0;
-            int k = left;
-
-            while (k <= right) {
+            System.arraycopy(arr1, left, L, 0, n1);
+            System.arraycopy(arr1, center + 1, R, 0, n2);
+
+            int i = 0, j = 0;
+            int k = left;
+
+            while (i < n1 && j < n2) {
                 // Using <= takes from the left run on ties, so equal values keep their original
                 // order and the sort is stable.
-                if (i < n1 && j < n2 && L[i] <= R[j]) {
-                    arr1[k] = L[i];
-                    i++;
-                } else if (i < n1 && j < n2) {
-                    arr1[k] = R[j];
-                    j++;
-                } else if (i == n1 && j < n2) {
-                    arr1[k] = R[j];
-                    j++;
-                } else if (j == n2 && i < n1) {
-                    arr1[k] = L[i];
-                    i++;
-                }
-                k++;
-            }
+                if (L[i] <= R[j]) {
+                    arr1[k] = L[i];
+                    i++;
+                } else {
+                    arr1[k] = R[j];
+                    j++;
+                }
+                k++;
+            }
+
+            // Once either run is used up, the rest of the other is already ascending and no
+            // smaller than anything written, so it is copied over as one block; at most one of
+            // these two copies has anything to move.
+            System.arraycopy(L, i, arr1, k, n1 - i);
+            System.arraycopy(R, j, arr1, k + n1 - i, n2 - j);
         }
 
         /**
